The bid invites list always shows every vehicle it is given, so a bidder with many invites has to scroll to find one car. Make it possible to narrow the cards by typed text that is matched against make, model and VIN. Case should not matter, several words should all have to match, and blank text should bring every card back. A tap on a narrowed list must still tell the listener where that vehicle sits in the full list, because screens may look it up there. A screen that never searches must see no difference.

The adaptor holds one list, arrayList, which is set from the constructor argument and which getItemCount measures. Nothing in that arrangement separates the vehicles the screen owns from the vehicles being shown, so there is no way to show fewer cards short of building another adaptor with a shorter list. The cards carry make, model and VIN, and those are the things a bidder knows about the car they are looking for, so they are the natural fields to match.

arrayList is already a private var, so I keep it as the list of rows on show and add allVehicles beside it for the list that was handed in. A search then only has to point arrayList at something else and call notifyDataSetChanged. The code that reads arrayList by row, probably including the binding, should need no attention. The alternative is for the screen to filter and construct a fresh adaptor for each typed letter, but that throws away the view holders every time and puts the matching rule in the screen, away from the cards it describes.

Sharing the list matters. BidInvites passes its own bidsVehicle when it builds the adaptor, and today arrayList is that very object, so if the screen adds to it and notifies, the new rows appear. I therefore do not copy it: both fields start as the same reference, and a blank query restores that reference instead of a copy. A narrowed list is necessarily a snapshot, so if the contents change during a search, the search has to be run again. I say so in the comment on the new function.

For matching, I split the query on whitespace and require each word to occur in at least one of the three fields. Testing the whole query against each field separately would make "honda civic" find nothing, since the make and the model are separate values, and joining the fields would tie the result to the order in which they are typed. With words, "civic honda" works too, as does a model followed by a fragment of the VIN. A field that is null is left out of the comparison, so typing "null" does not match a vehicle merely because its make is missing.

The tap is the part that could go wrong quietly. At present onClick stores getAdapterPosition() in pos and sends arrayList[pos] along with pos. Once rows are narrowed, that number no longer says where the vehicle is in the screen's list, and a listener that indexes its own list with it would act on the wrong car. I keep pos as the adapter position, as its comment promises, and send the listener the place in allVehicles.

Take a list of Honda Civic, Toyota Corolla and Honda Accord. Under the present lines there are always three rows, and a tap on the Accord sends position 2. After a search for "honda" there are two rows and the Accord is the second, so pos becomes 1. Sending pos unchanged would point the screen at the Corolla; with the lookup, the listener receives the Accord and 2. With no search active, arrayList is still the same object as allVehicles, and the adapter position goes through untouched.

I do the lookup by identity, not with indexOf. Two invites for vehicles with equal contents could compare equal if Vehicle defines equality, and indexOf would then always report the first. The narrowed list holds the same objects as the full one, so identity finds the right entry unless the screen has swapped the contents since the search.

A test should pin down that an untouched adaptor counts and reports positions as it does now, that "HONDA" and "honda" give the same two rows in the example, that a query of only spaces returns all three, and that a query matching nothing gives a count of zero. The most valuable case is the tap on the narrowed Accord, checking both the vehicle and the 2. The screen still needs a search box to drive this, which is separate work.

@@ -2,8 +2,9 @@
  * Renders a list of Vehicle records as cards showing make and model, VIN, bid expiry date,
  * mileage, rating and a Picasso-loaded thumbnail. Each view holder sends taps on the card or the
  * bid button to the RecyclerViewItemListner, passing the tapped view's id, the Vehicle and its
- * adapter position. Each tap overwrites the shared pos and clickedId fields. Theme colours are
- * applied once per holder, when it is created.
+ * position in the full list. Each tap overwrites the shared pos and clickedId fields. Theme
+ * colours are applied once per holder, when it is created. The cards can be narrowed by a text
+ * search over make, model and VIN.
  */
 package com.valvoto.cannon_auction.Bidder
 
@@ -31,10 +32,14 @@
  */
 class BidInvitesAdaptor(var context: FragmentActivity?, list: List<Vehicle>, itemListner: RecyclerViewItemListner
 ) : RecyclerView.Adapter<BidInvitesAdaptor.ViewHolder>() {
+    // Every vehicle handed in. arrayList holds the rows on show and is this same list object
+    // unless a search has narrowed it.
+    private val allVehicles: List<Vehicle> = list
     private var arrayList: List<Vehicle> = list
     private var itemListener: RecyclerViewItemListner = itemListner
     /**
-     * Public and overwritten on each click with the adapter position of the tapped row.
+     * Public and overwritten on each click with the adapter position of the tapped row. During a
+     * search this can differ from the position sent to the listener.
      */
     var pos: Int = 0
     private var clickedId:Int = 0
@@ -42,6 +47,33 @@
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json",arrayList.size.toString())
         return arrayList.size
+    }
+
+    /**
+     * Shows only the vehicles for which every word of query occurs in the make, model or VIN,
+     * ignoring case. A blank query shows all of them again. The narrowed rows are a snapshot, so
+     * search again if the contents of the list change in the meantime.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        arrayList = if (words.isEmpty()) allVehicles else allVehicles.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(vehicle: Vehicle, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(vehicle.make, vehicle.model, vehicle.VIN).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Position in the full list of the vehicle shown at adapterPos. Compared by identity, so that
+     * two vehicles with equal contents are not mixed up.
+     */
+    private fun fullListPosition(vehicle: Vehicle, adapterPos: Int): Int {
+        if (arrayList === allVehicles) {
+            return adapterPos
+        }
+        return allVehicles.indexOfFirst { it === vehicle }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,11 +145,13 @@
         override fun onClick(v: View) {
             pos = getAdapterPosition()
             clickedId = v.id
+            val vehicle = arrayList[pos]
+            val listPos = fullListPosition(vehicle, pos)
             when (v.id) {
                 R.id.cv ->
-                    itemListener.onItemClickObject(clickedId, arrayList[pos], pos)
+                    itemListener.onItemClickObject(clickedId, vehicle, listPos)
                 R.id.btnBid ->
-                    itemListener.onItemClickObject(clickedId, arrayList[pos], pos)
+                    itemListener.onItemClickObject(clickedId, vehicle, listPos)
             }
         }
     }
